One bad entry in the stored push notices is enough to make every read of the list throw. A receive time that can't be parsed, an entry that doesn't decode, or stored text that isn't a JSON list all have this effect. Adding a notice loads the list first, so new notices are lost too, and the bad data is never cleared. A damaged entry should cost only itself: drop it from storage, leave a warning in the log and keep the other notices. If the stored text as a whole is unreadable, start again from an empty list and log that as well.

Every read of the stored notices goes through loadNotices, and that function has no protection against bad data. It passes the stored string to gson.fromJson as one List of PushNotice, then hands the result to removeExpiredNotices, which parses the receive time of each notice. Either step can throw, and neither exception is caught in these lines, so it reaches whoever reads the notices property or calls addNotice.

What makes this serious is that the failure repeats. The list is written back only after decoding and pruning have succeeded, so a bad entry that causes a throw is still in the preferences at the next read, which throws again. It can't even age out, because the expiry check either fails or is never reached. addNotice calls loadNotices before it adds anything, so a single bad entry also stops every later notice from being stored.

Apart from nulls, there are three ways in. The text may not be a JSON array, or may be cut short, and then Gson throws a JsonSyntaxException, a subclass of JsonParseException. A single element may have the wrong shape, which today fails the decoding of the whole list. Or an element decodes properly but its receive time is not in the yyyyMMddHHmmss form, and then parseDateTime probably throws. The last case is the easiest to reach, because addNotice stores whatever receive time it is given without checking it.

For the date case, suppose the list holds notice A with receivedDateTime "20240305120000" and notice B with "2024-03-05 12:00", and the clock says 6 March 2024. At present A passes the check, B makes parseDateTime throw, assuming it is as strict as its pattern suggests, and the caller gets an exception instead of a list. With the new code B is removed with a warning, A is returned, and A still expires at noon on 12 March as before. For the decoding case, take the stored text {} in place of an array. Today Gson rejects it because it expects an array, on this read and on every later one. With the new code decodeNotices returns an empty list, and the write-back replaces the bad text.

The smallest fix would be one try block around the whole of loadNotices that returns an empty list on any failure. I reject that because it would throw away every good notice along with the bad one, and the next addNotice would make the loss permanent. The existing code already points to a better rule: a notice with an empty receive time is discarded on its own and the loop moves on. I want an entry that can't be decoded or dated to be treated in the same way.

To do that for decoding, I read the text into a JsonArray first and then decode each element as a PushNotice. The outer step fails only if the text is not an array or is not well-formed JSON, and in that case there is nothing I can reliably rescue. The inner step fails for one element at a time. Valid data should give the same notices in the same order, since the elements are visited in array order by the same Gson instance. The TypeToken is then no longer needed, so its import goes, and imports for JsonArray, JsonParseException and Log come in.

A missing key still has to mean a first run and not an error. gson.fromJson returns null for a null string, so decodeNotices returns its empty list there without logging anything. A JSON null inside the array is different: it decodes to null without an exception. Today that null goes into the list and fails as soon as removeExpiredNotices reads its receivedDateTime. I check for it explicitly, log it and skip it.

Gson can cause a similar problem inside a PushNotice. It probably doesn't respect Kotlin's non-null types when it fills in fields, so an entry without a receive time may carry null in a property that Kotlin treats as non-null. The present isEmpty call would then fail with a NullPointerException. isNullOrEmpty covers both cases and leads to the discard that an empty time already gets, so it needs no branch of its own.

The choice of exception types needs some care. For Gson I catch JsonParseException, because its syntax and I/O failures both derive from that class. For the date I catch RuntimeException, because parseDateTime is an extension from elsewhere and I still have to check which exception it throws; the common date libraries differ, but theirs are all unchecked. To keep such a wide catch honest, the try block holds only the parse and plusDays(7). The timeSource.now() calls stay outside it, so a failing clock is not mistaken for a bad notice.

Dropping data silently would just swap one hidden problem for another, so each path except the discard for an empty or missing time logs a warning with the exception where there is one. A decoding warning gives the index of the element, and the date warning says the receive time can't be parsed. I don't put the notice's title in any message. I also don't keep a copy of the unreadable text under a second key, because nothing would read it and notices are only meant to live for seven days.

Callers need no changes. The developer room screen calls addNotice and the notice fragment calls saveNotices, and both signatures stay the same. removeExpiredNotices is public, so a direct caller will also see the new rule: a notice with an unparsable time is removed from the list passed in, where previously the exception would have come out. addNotice still accepts such a notice, and the next load drops it, just as already happens with an empty time. I state that in its comment, and I bring the file header and the comment on notices into line with the new behaviour.

Tests should put raw text into the preferences and then read notices. One good entry beside one with a malformed time should return only the good one, and a second read should show that the bad one is gone from storage. The same should hold for an element of the wrong shape and for a JSON null. Text that is not an array should give an empty list, and addNotice after it should leave exactly one stored notice. I would also pin down that a missing key still gives an empty list, and that a valid notice is still removed exactly seven days after its receive time. Log needs to be stubbed, or the tests need to run where the Android classes work.

@@ -1,15 +1,19 @@
 /*
  * Keeps received push notices as one Gson JSON list in private SharedPreferences. Every read goes
  * through loadNotices, which drops notices seven or more days old, applies a one-time
- * mark-all-unread pass and writes the result back. So even a read changes stored data. Writers
- * load first, change the list, then save the whole list again.
+ * mark-all-unread pass and writes the result back. So even a read changes stored data. Entries
+ * that can't be decoded or dated are logged and dropped one by one, so that damaged data never
+ * blocks the remaining notices. Writers load first, change the list, then save the whole list
+ * again.
  */
 package jp.co.lanvelor.android.tabidachi.push
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import jp.co.lanvelor.android.tabidachi.util.StringDateExtensions.parseDateTime
 import jp.co.lanvelor.android.tabidachi.time.TimeSource
 
@@ -22,16 +26,14 @@
 
     /**
      * Each access decodes and rewrites storage, so cache the result rather than reading it
-     * repeatedly.
+     * repeatedly. Damaged entries are left out of the result and are gone from storage afterwards.
      */
     val notices: List<PushNotice>
         get() = loadNotices()
 
     private fun loadNotices(): MutableList<PushNotice> {
-        val type = object : TypeToken<List<PushNotice>>() {}.type
         val json = preferences.getString(KEY_NOTICE_LIST, null)
-        // Gson returns null for a missing key, so a first run starts from an empty list.
-        var noticeList: MutableList<PushNotice> = gson.fromJson(json, type) ?: mutableListOf()
+        var noticeList = decodeNotices(json)
         noticeList = removeExpiredNotices(noticeList)
         // The flag defaults to true, so the unread pass runs only until markNoticesUnread stores
         // false.
@@ -41,6 +43,37 @@
         }
 
         saveNotices(noticeList)
+        return noticeList
+    }
+
+    /**
+     * Decodes the stored text entry by entry, so a damaged entry costs only itself. Text that is
+     * not a JSON array at all gives an empty list.
+     */
+    private fun decodeNotices(json: String?): MutableList<PushNotice> {
+        val noticeList = mutableListOf<PushNotice>()
+        val entries = try {
+            // Gson returns null for a missing key, so a first run starts from an empty list.
+            gson.fromJson(json, JsonArray::class.java) ?: return noticeList
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Stored push notices are not a readable JSON list, starting from an empty list", e)
+            return noticeList
+        }
+
+        entries.forEachIndexed { index, entry ->
+            val notice = try {
+                gson.fromJson(entry, PushNotice::class.java)
+            } catch (e: JsonParseException) {
+                Log.w(TAG, "Dropping stored push notice at index $index: it can't be decoded", e)
+                return@forEachIndexed
+            }
+            // A JSON null decodes without an exception, but it holds no notice.
+            if (notice == null) {
+                Log.w(TAG, "Dropping stored push notice at index $index: it is null")
+                return@forEachIndexed
+            }
+            noticeList.add(notice)
+        }
         return noticeList
     }
 
@@ -61,14 +94,22 @@
         // we use toList to avoid ConcurrentModificationException.
         noticeList.toList().forEach { notice ->
             val receivedDate = notice.receivedDateTime
-            // A notice with no receive time can't be dated, so it is discarded.
-            if (receivedDate.isEmpty()) {
+            // A notice with no receive time can't be dated, so it is discarded. Gson may leave the
+            // property null when the stored entry lacks it, whatever its Kotlin type says.
+            if (receivedDate.isNullOrEmpty()) {
                 noticeList.remove(notice)
                 return@forEach
             }
             // The cutoff is inclusive: a notice received at noon is removed from noon seven days
             // later onward.
-            val expiredDate = receivedDate.parseDateTime(DATE_YYYYMMDDHHMMSS).plusDays(7)
+            val expiredDate = try {
+                receivedDate.parseDateTime(DATE_YYYYMMDDHHMMSS).plusDays(7)
+            } catch (e: RuntimeException) {
+                // Without a usable date the notice would never expire, so it is discarded too.
+                Log.w(TAG, "Dropping push notice: its receive time can't be parsed", e)
+                noticeList.remove(notice)
+                return@forEach
+            }
             if (timeSource.now().isAfter(expiredDate) || timeSource.now().isEqual(expiredDate)) {
                 noticeList.remove(notice)
             }
@@ -97,7 +138,8 @@
 
     fun addNotice(notice: PushNotice) {
         // Loading first also prunes expired notices. Duplicates are not checked, so repeated adds
-        // store repeated entries.
+        // store repeated entries. The receive time is not checked either: a notice whose time is
+        // empty or can't be parsed is dropped by the next load.
         val noticeList = loadNotices()
         noticeList.add(notice)
         saveNotices(noticeList)
@@ -110,6 +152,7 @@
     }
 
     companion object {
+        private const val TAG = "PushNoticeRepository"
         private const val PREF_NAME = "jp.co.lanvelor.android.tabidachi"
         private const val KEY_NOTICE_LIST = "noticeList"
         private const val UPDATE_PUSH_NOTICE_4_4_1 = "UPDATE_PUSH_NOTICE_4_4_1"
